The XML writer always serializes the document as one unbroken run of markup. A whole graph ends up on a single line, which is hard to read, to inspect by eye and to compare between two saved files. Callers need a way to ask for indented output with a chosen number of spaces per nesting level. The default must stay exactly as it is today. Indenting must never change text content: elements that carry text keep it byte for byte. Writing must also remain repeatable, with later additions to the tree still possible after an indented write.

Today writeTo runs the identity transform straight over the in-memory document, using a transformer with no output properties. Nothing in the writer ever creates whitespace text nodes. writeStart appends elements, writeText appends only the text a caller hands it, and writeElement produces an element holding a single text child. So the serialized result is the declaration followed by the root element, with every start and end tag packed together. For a root graphml holding a graph that holds one node with id n0, the output after the declaration is `<graphml xmlns="…"><graph><node id="n0"/></graph></graphml>` on a single line. Real graphs carry keys, data elements and realizer payloads, so that line gets very long.

The obvious fix the code suggests is to call setOutputProperty on the transformer in writeTo, turning on OutputKeys.INDENT and the vendor property for the indent amount. I don't want to do that. The indent amount is not a standard output key, and a transformer that does not know it may reject it. How much whitespace the standard indent flag adds, and where, is left to the implementation. Some implementations also break text-bearing elements onto their own lines, which would add whitespace inside text values such as label text or the position elements the label model writers emit. Any extra whitespace inside those would change the data a reader gets back. I want indentation whose result I can state exactly, independent of the transformer.

So I insert the layout whitespace myself, as ordinary text nodes, but never into the live tree. The writer's comment on writeTo promises that the transform writes the whole tree built so far and can be run again later. GraphmlWriter probably writes once, but nothing stops a caller from writing, adding more elements, and writing again. If whitespace nodes went into the real document, a second indented write would indent the indentation, and an unindented write afterwards would no longer be unindented. Therefore writeTo works on a copy when an indent is set. I create an empty document through the original document's DOMImplementation with createDocument(null, null, null). That yields a document with no element. I then import the root element deeply into it and append it. I prefer importNode over cloning the Document node because the DOM specification leaves cloning a Document to the implementation, while importNode of an element is fully specified. The namespace declaration attributes that writeStart placed on the root with setAttributeNS are ordinary attributes of that element, so they come along with the import.

The indentation walk follows one rule. An element whose children are all elements gets a line break plus depth times indent spaces before each child. Before its end tag it gets a line break plus one level less. Then the walk recurses into each child with depth one higher. An element with no children is left alone, so it still serializes as an empty tag. The same goes for an element that has any non-element child. That covers text-only elements from writeElement, elements opened with a text argument, and mixed content where a caller wrote text and then child elements. Stopping at mixed content also means its descendants stay inline, which keeps such a subtree readable as one unit and guarantees that no whitespace lands next to caller-written text. The check uses getNodeType against Node.ELEMENT_NODE, so no new import is needed. Within the file, the only node kinds the writer creates are elements and text nodes.

During the walk I take the next sibling before inserting the whitespace node, and I only ever insert before the current child. Inserted nodes therefore never get visited. The closing whitespace is appended after the loop. With depth starting at 1 for the root's children, the root's closing break has depth 0, which is a bare newline, so the end tag of the root sits at column zero.

The option itself is a setter taking the number of spaces per level, kept in an int field that defaults to zero. Zero means writeTo transforms the original document exactly as now, so every existing caller keeps getting identical bytes. A negative value is meaningless, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero. I build the whitespace string with a small loop over a StringBuilder instead of String.repeat, so the writer does not start depending on a newer language level than it may already need. The break is a plain "\n". That matches how TextValueHandler already normalizes "\r\n" to "\n" before writing text, so the output uses one line ending throughout. I choose a setter over another constructor because both WriterContext setups construct the writer with the no-argument constructor. A setter lets the code that owns the context opt in without touching those call sites.

With indent set to 2, the same three-element tree comes out as the declaration, then `<graphml xmlns="…">`, a newline and two spaces, `<graph>`, a newline and four spaces, `<node id="n0"/>`, a newline and two spaces, `</graph>`, a newline, and `</graphml>`. A data element written with writeStart and text "12.5" keeps `<data key="d0">12.5</data>` on one line at its level, with the value untouched. An element under a p1 prefix, such as a label model parameter holding a position element from writeElement, indents its position child normally. The position element's own text is untouched.

Edge cases are few. If writeTo is called before any element exists, getDocumentElement returns null. I skip the import and transform an empty copy, which behaves just like transforming the empty original does now. If the root has no children, nothing is inserted. An element opened with an empty text string still has a text child, so it is treated as text-bearing and left alone. That is right, because writeStart really did put content there. The transformer itself is unchanged, so a TransformerException is still wrapped in the same WriteException with the same message.

Two comments have to follow the behaviour. The header comment says writeTo serializes all of the in-memory document. It should also say that with an indent it serializes an indented copy, so the tree never holds layout whitespace. The class javadoc should say that output is unindented unless an indent is set. The comment inside writeTo about being able to run again later stays true, and I extend it to explain the copy.

A test should pin down several things. The default output is unchanged by the presence of the new code, and the exact indented string for a small nested tree matches. A text-only child keeps its text without surrounding whitespace. An element holding both text and a child element comes out byte-identical to the unindented form. Calling writeTo twice with an indent gives identical strings, and switching the indent back to zero afterwards gives the original compact output, which proves the live tree was never modified. A negative indent should be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one namespace-aware DOM document in memory and serializes all of it in writeTo. current
  * is the open node and starts as the document itself; writeStart appends beneath it and descends
  * into the new element, and writeEnd climbs back up. prefixes maps each namespace to the prefix it
- * was first given, and each namespace is declared once, on the root element.
+ * was first given, and each namespace is declared once, on the root element. With an indent set,
+ * writeTo serializes an indented copy instead, so the tree itself never holds layout whitespace.
  */
 package io.graphml.output;
 
@@ -22,13 +23,16 @@
 /**
  * Namespace-aware XML writer that builds a DOM document. An element stays open until writeEnd, so
  * attributes may still be written after its child content. The namespace of the first element is
- * the default one; other namespaces get a prefix declared on the root element.
+ * the default one; other namespaces get a prefix declared on the root element. Output is written
+ * without any added whitespace unless an indent is set.
  */
 public class XmlWriter {
   private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
   private final Document document;
   private final Map<String, String> prefixes = new HashMap<>();
   private Node current;
+  // Spaces per nesting level used by writeTo; zero writes the tree exactly as built.
+  private int indent;
 
   public XmlWriter() {
     try {
@@ -39,6 +43,18 @@
       throw new IllegalStateException(e);
     }
     current = document;
+  }
+
+  /**
+   * Sets how many spaces writeTo puts before each nested element per level of nesting. Zero, the
+   * default, writes the document without any added whitespace. Elements that hold text are left as
+   * they are, so no text content changes.
+   */
+  public void setIndent(int spaces) {
+    if (spaces < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + spaces);
+    }
+    indent = spaces;
   }
 
   public void writeStart(String localName, String namespace) {
@@ -121,11 +137,58 @@
 
   public void writeTo(Writer out) throws WriteException {
     try {
-      // The identity transform writes the whole tree built so far and can be run again later. A
+      // The identity transform writes the whole tree built so far and can be run again later. With
+      // an indent set it writes an indented copy, so the tree itself never gains whitespace. A
       // TransformerException is turned into a WriteException.
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+      Node source = indent > 0 ? indentedCopy() : document;
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(source), new StreamResult(out));
     } catch (TransformerException e) {
       throw new WriteException("cannot write the document", e);
     }
   }
+
+  /** Returns a deep copy of the document with line breaks and spaces between nested elements. */
+  private Document indentedCopy() {
+    Document copy = document.getImplementation().createDocument(null, null, null);
+    Element root = document.getDocumentElement();
+    if (root != null) {
+      Element rootCopy = (Element) copy.importNode(root, true);
+      copy.appendChild(rootCopy);
+      indentChildren(rootCopy, 1);
+    }
+    return copy;
+  }
+
+  /**
+   * Puts a line break and depth levels of spaces before each child element, and one level less
+   * before the end tag. An element without children, or with any child that is not an element, is
+   * left alone together with everything below it.
+   */
+  private void indentChildren(Element element, int depth) {
+    if (!element.hasChildNodes()) {
+      return;
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        return;
+      }
+    }
+    Document owner = element.getOwnerDocument();
+    Node child = element.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      element.insertBefore(owner.createTextNode(lineBreak(depth)), child);
+      indentChildren((Element) child, depth + 1);
+      child = next;
+    }
+    element.appendChild(owner.createTextNode(lineBreak(depth - 1)));
+  }
+
+  private String lineBreak(int depth) {
+    StringBuilder text = new StringBuilder("\n");
+    for (int i = 0; i < depth * indent; i++) {
+      text.append(' ');
+    }
+    return text.toString();
+  }
 }
